Make a failed token refresh leave no new token behind

When the test app declares no service for the INSTANCE_ID_EVENT action, refreshToken dies with a bare NullPointerException. When the app's service throws while handling the event, the fake push host is left holding a fresh token that the app never took in. Either way, getToken afterwards reports a token the app does not know, and later assertions fail for a confusing reason.

A refresh should either be delivered completely or leave the token as it was. A missing service should fail with a message naming the package and the action.

Today refreshToken does things in this order. It first stores a new random token in sToken. Then it asks the package manager for the app's service of the INSTANCE_ID_EVENT action. Then it loads that class and runs it through create, startCommand and destroy. Two things are wrong with that order. Nothing checks the result of resolveService, and the token is already replaced before anything has a chance to fail.

Take a build whose manifest declares no service for the action. resolveService returns null. The next line reads service.serviceInfo and throws a NullPointerException that says nothing about the cause. By then sToken already holds "push-" plus a UUID. If anything later in the same test calls getToken, it gets that value, even though no part of the app ever saw it.

The same happens when the service itself throws from create or startCommand. The exception escapes, and sToken still holds the new token. A real device would not hand out a token for an event that was never delivered. That breaks the stand-in's one promise: when refreshToken returns, the app has handled the token getToken reports.

The fix is to do everything that can fail without side effects before the token changes, and to undo the change if the service fails. So I resolve the service first. If the result or its serviceInfo is null, I throw an IllegalStateException naming the package and the action. I also load and narrow the class up front, keeping the existing wrap of ClassNotFoundException in IllegalStateException.

Only then do I remember the previous token and store the new one. The service has to see the new token while it runs, because the app will call getToken from onTokenRefresh or similar. The service run goes in a try with a finally. The finally puts the previous token back unless the run finished. Using a flag in the finally, rather than catching and rethrowing, lets every Throwable through unchanged, so the caller still sees the service's own failure as it does today.

I considered a simpler alternative: leave the order alone and clear sToken to null on failure. That would be wrong when the failing refresh is a second one. A test that already had a working token would lose it, and a device keeps the old token until a new one is delivered. Restoring the previous value also covers the first refresh, because previous is null then.

Here are the cases. With no service, the present code throws a NullPointerException and leaves sToken at "push-…". The new code throws an IllegalStateException whose message reads "No service of " plus app.getPackageName() (probably com.brivirio.messenger) plus " handles com.google.firebase.INSTANCE_ID_EVENT", and sToken stays null. With a working service, both versions set "push-<uuid>", run the service with flags 0 and start id 1, and return that token. So the caller in the offline test, which only uses the returned string, gets exactly what it gets now. The only differences a caller can notice are the exception type and message when no service exists, and the token getToken reports after a failed refresh.

The comments have to follow. The header says refreshToken runs the service so that the app has handled the token by the time it returns. I extend it to say that on a missing or failing service refreshToken throws and the token stays as it was. The same point goes into the javadoc of refreshToken and onto sToken, whose comment only mentions sharing and reset. A test worth adding would declare a service that throws from onStartCommand only on the second refresh, call refreshToken twice, and check that getToken still returns the first token after the second call fails.

@@ -3,8 +3,9 @@
  * constructor, and getToken on any instance returns the one static token. The token is null until
  * refreshToken makes a random one. refreshToken then finds the app's service for the
  * INSTANCE_ID_EVENT action and runs it through create, startCommand and destroy on the calling
- * thread, so the app has handled the new token by the time the method returns. The resetter clears
- * the token between tests.
+ * thread, so the app has handled the new token by the time the method returns. If the app has no
+ * such service, or the service fails while handling the event, refreshToken throws and the token
+ * stays what it was before the call. The resetter clears the token between tests.
  */
 package com.brivirio.messenger;
 
@@ -33,7 +34,8 @@
 public class HostPushService {
 
     /**
-     * Shared by every instance and cleared by reset.
+     * Shared by every instance and cleared by reset. A refresh that the app did not take leaves it
+     * unchanged.
      */
     private static String sToken;
 
@@ -58,21 +60,40 @@
         return sToken;
     }
 
-    /** Makes a new token for this install and tells the app, starting the service that takes the event. */
+    /**
+     * Makes a new token for this install and tells the app, starting the service that takes the event.
+     * Throws, keeping the previous token, when the app has no such service or the service fails.
+     */
     public static String refreshToken() {
-        sToken = "push-" + UUID.randomUUID();
         BriviRioApplication app = BriviRioApplication.getInstance();
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
         // Only services of the app's own package are considered, because the intent was given that
         // package.
         ResolveInfo service = app.getPackageManager().resolveService(event, 0);
+        if (service == null || service.serviceInfo == null) {
+            // Without a service for the event the app could never take the token, so no token is made.
+            throw new IllegalStateException("No service of " + app.getPackageName() + " handles " + event.getAction());
+        }
+        Class<? extends android.app.Service> serviceClass;
+        try {
+            serviceClass = Class.forName(service.serviceInfo.name).asSubclass(android.app.Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // The service must see the new token while it runs; if it fails, the previous one comes back.
+        String previous = sToken;
+        sToken = "push-" + UUID.randomUUID();
+        boolean handled = false;
         try {
             // The service is built with the event intent and taken through its whole life at once:
             // start flags 0, start id 1.
-            Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(android.app.Service.class), event)
+            Robolectric.buildService(serviceClass, event)
                     .create().startCommand(0, 1).destroy();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            handled = true;
+        } finally {
+            if (!handled) {
+                sToken = previous;
+            }
         }
         return sToken;
     }
